The search results screen is silent when something goes wrong. A failed request, a response whose code is not "200", an empty page or a tap that cannot open a product all leave nothing in logcat. Only the tap failure prints a bare stack trace. When the list stays empty or stops paging, nobody can tell which page was asked for, with which search text, activity id and location, or how the page counter moved. Requests, responses, paging decisions and argument problems should be traceable in the log, and the values shown should be the ones that were actually sent.

The fragment declares a TAG constant with its own class name but never uses it. Every outcome of the search request is handled without a trace. In onError the failure is swallowed: the throwable is never printed, and the only visible effect is either the error layout for page 1 or a paused load-more footer for later pages. In onNext a response whose code is empty or anything other than "200" falls straight through the if, so the list simply does not change and there is no sign of why. The only diagnostic in the whole class is the e.printStackTrace() in the item click handler, which goes to stderr without the tag or the position that failed.

The values that decide what the server returns are scattered. The search text and activity id come from the arguments in onCreateView, and they can be null if a null was stored. The page comes from pageNumber, which onRefresh sets to 2, onLoadMore increments and onError can roll back. The location comes from three getters on the base class. To understand a wrong or empty result I need all of these together, tied to one page, in the log.

My first decision is where to read the request values from. getShopListData already builds a map of exactly what is signed, and the comment above it stresses that the timestamp is read once so the signature covers the sent value. If I logged by calling getProvence(), getCity() and getDistrict() a third time, the log could show something other than what was signed, and that comment's description of two calls per getter would become false. So I summarise the request from the map itself through a small static helper that takes the map and returns one line. I leave user_id and appid out of that line. The user id adds nothing to debugging a search, and it does not belong in logcat.

I also want timing, because a slow search and a failing one look alike on screen. I take System.currentTimeMillis() into a final local once the map is complete and before the call is made. Both onCompleted and onError report the elapsed milliseconds together with the page. The local is final, so the anonymous Observer can capture it the same way it already captures page.

In onError I log the throwable with Log.e so the stack trace lands under the tag. The paging rollback deserves its own line, because that branch changes state silently: for page > 1 it overwrites pageNumber with page. Take an example. After a refresh pageNumber is 2. One load more requests page 2 and leaves pageNumber at 3, and a second requests page 3 and leaves it at 4. If page 3 fails, the current code sets pageNumber to 3 and pauses the footer, and nothing says so. With the change, a warning reads "load more failed, pageNumber reset from 4 to 3". The old value has to be read before the assignment, so the log call sits just above it. For page 1 the code shows the error layout, and I add a warning saying that is what happened.

For onNext I keep the conditions exactly as they are and only add log calls inside them. A "200" with data logs the number of items on that page and the total rows after addAll. If that page holds fewer items than pageSize, which is 10, I also note that it is probably the last page. The adapter will still ask for the next one and only stop on an empty reply, and that extra round trip is worth seeing. A "200" with null or empty data logs which of the two it was and that load more is being stopped. A missing or different code goes to a new else branch that only logs the page and the code. String concatenation turns a null code into "null", so the log call cannot throw there. I cannot rely on any message field of the model, because only getCode and getData are used in this class, so the warning carries the code alone.

Another example: a response with code "500" for page 1. Today nothing happens. The progress view is presumably replaced by the adapter's empty state or left as it is, and the log is empty. With the change the log shows the request line, "page 1 ignored, response code was 500", then the completion time. The list itself behaves exactly as before.

In onCreateView I log the two argument values after they are read. I add a warning when either is null, because a null then flows into map.put and into the API call. I also add an else branch that warns when there are no arguments at all, because the fields then keep their "" defaults. The existing comment about the empty defaults and possible nulls stays true. The activity that hosts these fragments always goes through getInstance, so the missing-arguments branch is a safety trace rather than an expected path. The null warning can fire if an activity id from the list is null.

The click handler keeps its try/catch and its behaviour of opening nothing on failure. I replace printStackTrace with Log.e, passing the exception and the position plus adapter.getCount(). The comment above it says the exception is "caught and printed", so I reword it to say it is logged with the position. getCount belongs to RecyclerArrayAdapter, which the file already uses.

onRefresh and onLoadMore each get a single debug line. The refresh line says how many rows are being cleared and that page 1 is loading. The load-more line names the page about to be requested, and it is placed before the call so it shows the value the call receives rather than the incremented one. This pairs with the request line from getShopListData, so a refresh followed by two load-mores reads as pages 1, 2 and 3 in order.

Log comes from android.util, which is part of the platform the file already builds against, so the only new import is android.util.Log next to the other android imports. I considered the base class as a place for a shared logging helper. These messages are about this fragment's paging and its particular parameters, though, so they stay here, and the one helper is private to this class.

Nothing a caller sees changes. getInstance keeps its signature and its argument keys, and the values sent to getSearchProductData and to MD5Utils.getSignStr are the same objects as before. The hosting activity's call and the test's instanceof check are untouched. The conditions in onNext and onError read exactly as before. The only structural additions are branches that do nothing but log, and the private describeRequest helper.

For tests, the JVM unit tests probably run against a stubbed android.jar. There, Log methods may throw unless the build returns default values for them, so that still has to be checked before relying on them. What is worth pinning down is the helper: given a map with pageNumber "3", pageSize "10", sys_act_id "7" and product_name "tea", the line begins "page=3, pageSize=10, sys_act_id=7, product_name=tea" and never contains the user_id value. A second case with a null product_name should render it as "null" and not throw.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
             // the empty defaults. getString may also return null when a null was stored.
             mTextStr = getArguments().getString("textStr");
             mSysActId = getArguments().getString("sysactid");
+            Log.d(TAG, "arguments: textStr=" + mTextStr + ", sysactid=" + mSysActId);
+            if (mTextStr == null || mSysActId == null) {
+                Log.w(TAG, "textStr or sysactid argument is null, it goes into the signed map and the request as null");
+            }
+        } else {
+            Log.w(TAG, "no arguments, searching with empty product_name and sys_act_id");
         }
         View mView = inflater.inflate(R.layout.fragment_recyclerview_center_white, null);
         ButterKnife.bind(this, mView);
@@ -112,13 +119,14 @@
             @Override
             public void onItemClick(int position) {
                 // If getItem returns null, calling getId throws. The exception is caught and
-                // printed, and nothing opens.
+                // logged with the position, and nothing opens.
                 try {
                     V2_SearchProductModel.Data entity = adapter.getItem(position);
                     startActivity(new Intent(mContext, GoodsDetail3Activity.class)
                             .putExtra("goods_id", entity.getId()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open goods detail for position " + position
+                            + " of " + adapter.getCount(), e);
                 }
             }
         });
@@ -143,6 +151,9 @@
         map.put("appid", "YOUR_APP_ID");
         map.put("timestamp", getTimeStamp());
         map.put("device_type", "2");
+        // The log line is built from the signed map, so it shows exactly the values that are sent.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "search request: " + describeRequest(map));
         Network.getApiInterface().getSearchProductData(getUserId(), getProvence(), getCity(), getDistrict(),
                 mSysActId, mTextStr, pageSize, page, "YOUR_APP_ID", map.get("timestamp"), "2", MD5Utils.getSignStr(map))
                 .subscribeOn(Schedulers.io())
@@ -150,19 +161,26 @@
                 .subscribe(new Observer<V2_SearchProductModel>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "search request for page " + page + " completed in "
+                                + (System.currentTimeMillis() - requestStart) + " ms");
                         closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        Log.e(TAG, "search request for page " + page + " failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms", e);
                         // When a later page fails, pageNumber is set back to that page. If page 3
                         // fails while pageNumber is 4, it becomes 3, so the next load more retries
                         // page 3. A failure on page 1 shows the full error layout instead.
                         if (page > 1) {
+                            Log.w(TAG, "load more failed, pageNumber reset from " + pageNumber
+                                    + " to " + page);
                             pageNumber = page;
                             mAdapter.pauseMore();
                         } else {
+                            Log.w(TAG, "first page failed, showing the error layout");
                             mRecyclerViewMain.showError();
                         }
                     }
@@ -170,13 +188,27 @@
                     @Override
                     public void onNext(V2_SearchProductModel result) {
                         // Only code "200" changes the list. An empty data list ends paging with
-                        // the no-more footer.
+                        // the no-more footer. Any other code leaves the list as it is and is
+                        // only logged.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                             if (result.getData() != null && result.getData().size() > 0) {
+                                int received = result.getData().size();
                                 mAdapter.addAll(result.getData());
+                                Log.d(TAG, "page " + page + " returned " + received
+                                        + " items, " + mAdapter.getCount() + " rows in total");
+                                if (received < pageSize) {
+                                    Log.d(TAG, "page " + page + " is shorter than pageSize "
+                                            + pageSize + ", probably the last page");
+                                }
                             } else {
+                                Log.d(TAG, "page " + page + " returned no items (data "
+                                        + (result.getData() == null ? "null" : "empty")
+                                        + "), stopping load more");
                                 mAdapter.stopMore();
                             }
+                        } else {
+                            Log.w(TAG, "page " + page + " ignored, response code was "
+                                    + result.getCode());
                         }
                     }
                 });
@@ -184,6 +216,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh: clearing " + mAdapter.getCount() + " rows and loading page 1");
         // Clearing first makes the new page 1 replace the old rows.
         mAdapter.clear();
         getShopListData(1);
@@ -192,8 +225,26 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more: requesting page " + pageNumber);
         // The request uses the current value, and the increment prepares the next page.
         getShopListData(pageNumber);
         pageNumber++;
     }
+
+    /**
+     * Builds a one-line summary of a search request from the same map that is signed, so the log
+     * shows exactly what was sent. The user id and appid are left out of the summary.
+     */
+    private static String describeRequest(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page=").append(map.get("pageNumber"));
+        sb.append(", pageSize=").append(map.get("pageSize"));
+        sb.append(", sys_act_id=").append(map.get("sys_act_id"));
+        sb.append(", product_name=").append(map.get("product_name"));
+        sb.append(", province=").append(map.get("province_name"));
+        sb.append(", city=").append(map.get("city_name"));
+        sb.append(", district=").append(map.get("district_name"));
+        sb.append(", timestamp=").append(map.get("timestamp"));
+        return sb.toString();
+    }
 }
